Files lose their modification dates when they pass through our ZIP helpers. An archive we create stamps every entry with the moment of packing, and unpacking leaves each file dated at the moment of extraction. That makes it impossible to tell from a WAR or an installed tree which files are old and which changed. Archived files should carry their own modification time, and unpacked files should get the time recorded in the archive. If no usable time is available, keep the current behaviour. A date that cannot be set must not fail the unpacking, only be mentioned in verbose mode.

On the packing side, zip adds each plain file with putNextEntry(new ZipEntry(entryName)). An entry built from a name alone has no time, and ZipOutputStream fills in the current time when it receives such an entry. The entryFile that is about to be copied knows when it was last modified, but nothing asks it. On the unpacking side, both unzip and unzipEntry hand the entry's stream to copyInputStreamToFile and then close the stream. The ZipEntry is in scope there, yet its recorded time is never read, so the new file keeps the date the file system gave it while it was being written.

Take a file last modified on 14 March 2006 at 10:20:31, packed on 2 May 2024 at 09:00:00 and unpacked on 1 June 2024. Under the present lines the archive says 2 May 2024 09:00:00 and the unpacked copy says 1 June 2024. With the new lines the entry says 14 March 2006 10:20:30, and so does the unpacked copy. The missing second comes from the ZIP format, whose basic time field counts in steps of two seconds. I accept that rounding, because being exact would mean writing extra time fields into the archive, which is more than this need justifies.

Both halves belong together. Restoring times alone would bring back only the packing moment for archives we made ourselves, and recording them alone would still leave installed files with fresh dates. I put each half in a small private method: newFileEntry builds the entry with the file's time, and restoreModificationTime applies the entry's time to the unpacked file. The two unpacking methods then share one set of rules. I could instead pass the time into copyInputStreamToFile, but that method copies bytes from a stream, and a separate step keeps it ignorant of ZIP matters.

Order matters when restoring. Writing to a file updates its date, so the time has to be set after the last byte is written and the output closed. I therefore call the new method right after copyInputStreamToFile returns. That method presumably closes its own output before returning, which is worth confirming, and I state the requirement in the comment of the new method. The still open zipInputStream is only the reading side and has no influence on the target's date.

Missing times need care in both directions. File.lastModified returns 0 when it cannot read a time, and passing that on would date the entry at 1970, so I only call setTime for values above 0 and otherwise let ZipOutputStream use the current time as it does now. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for any negative argument. An entry dated 1965 through an extended time field would also be negative. Testing for time >= 0 covers both cases: such files unpack as today, with the extraction date.

setLastModified can also simply return false, for instance on a file system that refuses the change. By then the contents are safely on disk, so turning that into an IOException would break an unpacking that succeeds today. I print a line in the same "## " style when verbose is set and carry on otherwise. The count that follows is untouched, so such a file still counts as unpacked.

No public signature changes. CmdWarCreate calls zip on a document root with the "." entry, and also unzipEntry, and both calls compile as they are. What it will notice is the dates: WAR entries carry the dates of the source files, and a file unpacked over an existing one can end up older than the one it replaced. That is the purpose of the change, though anything that compares dates to decide what to refresh should be checked. Directories created on the way keep their creation dates, since only file entries reach these lines.

A test should set a known, even-second time on a file with setLastModified, pack it, and check the entry's getTime. It should then unpack through unzip and through unzipEntry and compare lastModified of the results. A second case with an odd second should allow the two-second step. A third should give a file a time of 0 and check that its entry is dated near the present and not 1970.

@@ -56,6 +56,7 @@
                     checkInsideDirectory(new File(baseDir + "/"), entryFile, zipEntry.getName());
                     InputStream zipInputStream =  zipFile.getInputStream(zipEntry);
                     copyInputStreamToFile(zipInputStream, entryFile, verbose);
+                    restoreModificationTime(zipEntry, entryFile, verbose);
                     zipInputStream.close();
                     count++;
                 }// endif
@@ -123,6 +124,7 @@
                 checkInsideDirectory(new File(destFile), zipEntryFile, zipEntry.getName());
                 InputStream zipInputStream =  zipFile.getInputStream(zipEntry);
                 copyInputStreamToFile(zipInputStream, zipEntryFile, verbose);
+                restoreModificationTime(zipEntry, zipEntryFile, verbose);
                 zipInputStream.close();
                 count++;
             }// endif
@@ -180,7 +182,7 @@
             // ignore subdirectories: only add files
             if (!entryFile.isDirectory()) {
                 // add next ZIP entry into the ZIP archive
-                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                zipOutputStream.putNextEntry(newFileEntry(entryFile, entryName));
 
                 // add file contents to ZIP
                 copyFileToOutputStream(entryFile, zipOutputStream, verbose);
@@ -252,6 +254,47 @@
         }// fi(verbose)
     }// /copyInputStreamToFile
 
+    /**
+     * newFileEntry creates the ZIP entry for a file and records the
+     * modification time of the file in it.
+     *
+     * @param file          the file that is going to be zipped.
+     * @param entryName     name of the entry in the ZIP file.
+     */
+    private static ZipEntry newFileEntry(File file, String entryName) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long time = file.lastModified();
+        // lastModified returns 0 when the time cannot be read. The entry is then left without
+        // a time, and ZipOutputStream uses the current one.
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }// endif
+        return zipEntry;
+    }// /newFileEntry
+
+    /**
+     * restoreModificationTime gives an unpacked file the modification time
+     * recorded in its ZIP entry. The file must be completely written and
+     * closed, because writing to it would change the time again.
+     *
+     * @param zipEntry      the entry the file was unpacked from.
+     * @param file          the unpacked file.
+     * @param verbose       display verbose messages.
+     */
+    private static void restoreModificationTime(ZipEntry zipEntry,
+                                                File file,
+                                                boolean verbose) {
+        long time = zipEntry.getTime();
+        // getTime returns -1 when the entry has no time, and setLastModified does not accept
+        // negative values. The file then keeps the time of its extraction.
+        if (time >= 0) {
+            // The contents are already in place, so a failure here is not an error.
+            if (!file.setLastModified(time) && verbose) {
+                System.out.println("## Cannot set modification time of " + file);
+            }// endif
+        }// endif
+    }// /restoreModificationTime
+
     private static void checkInsideDirectory(File directory, File file, String name)
                                              throws IOException {
         String dirPath = directory.getCanonicalPath();
